The table select dialog offers every table it is given: any row can be tapped, and the tap hands that table to `callback` and closes the dialog. A caller that can only accept some tables has to reject the choice afterwards, when the dialog is already gone. Callers should be able to say which tables may be picked. Other tables should look dimmed and ignore taps while the dialog stays open, or be left out of the grid if the caller prefers. A caller that sets no restriction should see no difference.

The dialog's only outward setting here is `callback`, which receives the chosen table. The click listener reads the table from `itemView.tag`, passes it to `callback` and then calls `dismiss()`, with no condition anywhere. The observer passes every emitted list to `tableAdapter.submitList` as it is. A caller therefore cannot influence which tables are offered or accepted.

That is awkward for any caller with a rule about acceptable tables. It can test the table inside `callback`, but `dismiss()` runs as soon as `callback` returns. The user picks a table, the dialog disappears, and they have to open it again to try another. Nothing in the grid tells them beforehand which rows would be refused.

I want the rule to come from the caller as a predicate, in the same form as `callback`: a public `var` holding a lambda, called `selectable`, whose default accepts every table. A fixed set of allowed statuses would be narrower, and it would build one particular rule into the dialog. A predicate can look at any property of the table and also at state the caller holds. The dialog does not need to know why a table is refused.

Refused tables can either stay in the grid as inactive rows or be left out. Keeping them is the better default, because someone looking for a particular table sees that it exists but cannot be chosen. When only a few of many tables qualify, leaving the others out is more practical, so a second property, `hideUnselectable`, starts as false and switches to that behaviour.

Both properties affect what is on screen, so assigning either one has to refresh the grid. I keep the last emitted list in `allTables` and move the submit and notify calls into `showTables()`, which the observer and both setters call. Filtering has to start from the full list: if it started from what the adapter currently holds, a later, looser predicate could never bring back a table that had been left out. Before any list arrives, `allTables` is null, so a setter called before the dialog is shown only submits null to an adapter that has no list yet, which is harmless.

The existing `notifyDataSetChanged()` call stays next to `submitList`, and it matters for this feature too. A new predicate can change how a row should look although the table itself is equal to the old one, so the diff alone would not rebind that row. The explicit notification does. When filtering produces a new list, the diff may finish slightly later than the notification, and until then a refused row may still be present. It is rebound as inactive, so it cannot be picked in the meantime.

For the inactive look, the obvious choice is to lower the alpha of the row's root view. However, RecyclerView's default item animator also drives the alpha of `itemView` when rows are added, and it finishes at fully opaque, so a dimmed row could silently become bright again. Instead I give the root a hardware layer with a `Paint` whose alpha is 102, which is 40 percent of 255. The layer paint is independent of the view's own alpha, so the two do not interfere. It also dims everything in the row, including the status text, without needing a new colour resource.

Rows are recycled, so both states have to be written on every bind. A view that last showed a refused table may next show an accepted one, and it must get `isEnabled` set to true and its layer type set back to `LAYER_TYPE_NONE`. Those are the framework defaults for a view, so the default predicate should leave the rows looking as they do now. The item layout would only differ if it sets either attribute on its root itself, which is unlikely but worth a quick check.

A disabled view does not run its click listener on touch, so `isEnabled` already stops most refused taps. The listener still asks `selectable` again, because the predicate may read state that has changed since the row was bound. If the answer is now no, `callback` is not called, the dialog stays open, and `showTables()` brings the grid up to date. For an accepted table the order remains `callback` first and `dismiss()` second.

Take a list of two tables, A and B, where the caller accepts A only. Under the present lines both rows are active, and tapping B calls `callback` with B and closes the dialog. With `selectable` returning true for A and false for B, tapping A still does exactly that for A. Row B is drawn at 40 percent and tapping it does nothing. With `hideUnselectable` also true, `showTables()` submits a list containing only A. If neither property is set, the original list is submitted and both rows stay active.

`CateringTangFragment` and `TableSelectClickListener` create the dialog with the no-argument constructor, and that still compiles and accepts every table. If an instance is shown more than once, its predicate stays in force, just as its `callback` does, so a caller with changing rules should assign it before each showing. If the predicate refuses everything while refused tables are hidden, the grid is simply empty. A message for that case would need layout and string work, so I leave it out.

Tests should pin down the default first: every row is enabled, and a tap delivers the table and dismisses. Then a refused row should be disabled and keep the dialog open, and a view rebound from a refused to an accepted table should be enabled with no layer. A predicate that turns false after binding should prevent `callback` when the listener runs. Finally, switching `hideUnselectable` on and off again should restore the full list in its original order.

@@ -4,10 +4,12 @@
  * full-screen, binds the layout to TableSelectViewModel and routes its close event to dismiss. The
  * inner TableAdapter diffs lists by table id and by equality. Each ViewHolder stores its table in
  * the row's tag, and its click handler reads it back from there. Set callback before the user
- * taps, since the default does nothing.
+ * taps, since the default does nothing. Callers may restrict the choice with selectable: refused
+ * tables are dimmed and ignore taps, or are left out of the grid when hideUnselectable is set.
  */
 package com.melledor.biz.catering.dialog
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,36 @@
      */
     var callback: (CateringTable) -> Unit = {}
 
+    /**
+     * Decides which tables may be picked; every table by default. Assigning it refreshes the
+     * grid, so it can also be changed while the dialog is showing.
+     */
+    var selectable: (CateringTable) -> Boolean = { true }
+        set(value) {
+            field = value
+            showTables()
+        }
+
+    /**
+     * Leaves tables refused by selectable out of the grid instead of showing them dimmed.
+     */
+    var hideUnselectable = false
+        set(value) {
+            field = value
+            showTables()
+        }
+
+    /**
+     * Last list emitted by the view model, before hideUnselectable is applied.
+     */
+    private var allTables: List<CateringTable>? = null
+
+    /**
+     * Layer paint for refused rows, 40% opaque. The view's own alpha is left alone because
+     * RecyclerView's item animator resets it.
+     */
+    private val dimPaint = Paint().apply { alpha = 102 }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,14 +109,28 @@
         // Tied to viewLifecycleOwner so updates stop once the dialog's view is destroyed; each
         // emitted list replaces the grid contents.
         viewModel.tables.observe(viewLifecycleOwner, {
-            tableAdapter.submitList(it)
-            tableAdapter.notifyDataSetChanged()
+            allTables = it
+            showTables()
         })
 
 
         return binding.root
     }
 
+
+    /**
+     * Submits the tables to show and rebinds every row, since selectable may answer differently
+     * for a table that is itself unchanged.
+     */
+    private fun showTables() {
+        val shown = if (hideUnselectable) {
+            allTables?.filter { selectable(it) }
+        } else {
+            allTables
+        }
+        tableAdapter.submitList(shown)
+        tableAdapter.notifyDataSetChanged()
+    }
 
     inner class TableAdapter :
         ListAdapter<CateringTable, TableAdapter.ViewHolder>(object :
@@ -135,15 +181,33 @@
                     bind.tvStatus.setTextColorResource(R.color.pos_text_color2)
                 }
 
+                applySelectable(selectable(item))
+
                 // Reads the tag rather than capturing item, so a recycled row reports the table it
-                // currently shows; the dialog closes right after callback returns.
+                // currently shows; the dialog closes right after callback returns. selectable is
+                // asked again because its answer may have changed since the row was bound.
                 bind.root.setOnClickListener {
-                    (itemView.tag as CateringTable).let {
-                        callback(it)
+                    val table = itemView.tag as CateringTable
+                    if (selectable(table)) {
+                        callback(table)
+                        dismiss()
+                    } else {
+                        showTables()
                     }
-                    dismiss()
                 }
             }
+
+            /**
+             * Sets both states explicitly, because a recycled row may have shown a refused table.
+             */
+            private fun applySelectable(enabled: Boolean) {
+                bind.root.isEnabled = enabled
+                if (enabled) {
+                    bind.root.setLayerType(View.LAYER_TYPE_NONE, null)
+                } else {
+                    bind.root.setLayerType(View.LAYER_TYPE_HARDWARE, dimPaint)
+                }
+            }
         }
 
     }
